The row holder in the PK list adapter spells out every view twice: once as a field, and again further down as a lookup with a cast that only repeats the field's type. Adding or retyping a view means keeping two distant places in step across eleven views. The holder is also tied to its adapter instance by an implicit reference that nothing in its own body uses. Please simplify it so each view is described in one place and the holder stands alone. The views found, their ids, their types and the result for an absent id must stay as they are.

Holder has eleven final fields, and its constructor then fills them with eleven lookups, one per field. Each pair carries the same facts twice: the name appears in the declaration and in the assignment, and the type appears in the declaration and again in the cast. Nothing in the constructor decides anything; after the super call it is purely a list that mirrors the list above it. Changing one view's type today therefore means touching the declaration and the cast, which sit well apart.

The casts are the easier half. Since API 26, findViewById is declared to return a type parameter bounded by View, so the compiler infers the target type from the field being assigned. The file builds on the androidx RecyclerView, which probably already forces a compile SDK above that, though the build configuration is worth a quick check. The cast at run time does not vanish: the compiler still inserts a check when the result is stored in a TextView or a MyUserPhoto field. Only the written repetition goes.

The other half is the split between declaration and assignment. Java runs instance field initialisers straight after the superclass constructor returns, and RecyclerView.ViewHolder stores the row in its own itemView field inside that constructor. So an initialiser in Holder that reads itemView sees the very view that was passed in. That lets each field carry its own lookup, and the constructor shrinks to the super call. Because this relies on an ordering rule a reader may not have in mind, and because itemView is a constructor parameter today but an inherited field in the initialisers, I want a short comment above the fields saying so.

I consider a small helper that wraps findViewById, or a map of views keyed by id, and reject both. A helper would save nothing over the inferred call, and a map would trade typed final fields for casts at the point of use. Leaving the constructor as it is and merely dropping the casts would be safe, but the names would still be written twice, which is the larger part of the duplication. Initialisers keep the fields private, final and typed, and need no new type or import.

Holder is also an inner class, and its own comment says the consequence: each holder keeps a reference to its adapter. None of the lookups or fields touches adapter state, so that link serves nothing. Making the class static removes it and makes the holder's only input the row view it receives. The creation expression inside the adapter should probably be a plain constructor call, which compiles the same way for a static nested class. The one form that would stop compiling is the qualified one, where code elsewhere in the package creates a Holder through an adapter instance; I know of no such caller, but a full build settles it.

Take a concrete row that contains a TextView with the id tv_sign. Under the present lines the constructor calls findViewById with R.id.tv_sign, casts the result to TextView and assigns it to tv_sign. Under the new ones the initialiser makes the same call on the same view and stores the same object. For a row with no iv_headBg, findViewById returns null; the present cast passes null through, the inferred assignment does too, and iv_headBg ends up null in both cases. The sentence in the class comment about absent ids therefore stays true and stays put.

The failing case matters as well. iv_setManager is declared as a TextView despite its prefix. If a layout gave that id to an ImageView, the present cast would throw a ClassCastException while the holder is being built. The compiler's own check throws the same exception at the same stage, since initialisers run as part of construction. I keep the declared type exactly as it is and do not try to tidy the name here.

Two of the ids, tv_name and user_level_tv, come from a second R class written with its full package name, while the rest use the imported R. I keep that distinction untouched. The two classes could hold different values for ids of the same name, and switching one could silently turn a found view into null. The order of the lookups also stays the same, because the fields are already declared in the order in which the constructor fills them.

Two comments need care. The class comment opens by calling Holder an inner, non-static class that keeps its adapter, which becomes false and has to describe the static form instead. The file's opening comment says Holder looks up the row's views once when it is created; that remains correct, but it can also say that the lookup sits beside the field, since that is now where a maintainer should add a new view.

A test worth having would inflate the row, build a Holder from it, and assert that each field is the same object that findViewById returns on that row for the matching id, including null where the layout lacks the id. It should pin tv_name and tv_level against the second R class specifically. A further check could confirm through reflection that Holder is static, so that the adapter reference does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of PK entries. The row count is the list size. Each new holder
- * inflates the item_open_guard layout against the parent without attaching it. Holder looks up the
- * row's views once, when it is created, so binding can reuse them without searching again.
+ * inflates the item_open_guard layout against the parent without attaching it. Holder looks up each
+ * of the row's views once, beside its field, when it is created, so binding can reuse them without
+ * searching again.
  */
 package com.valvivio.video.adapter;
 
@@ -52,40 +53,28 @@
     }
 
     /**
-     * An inner, non-static class, so each holder also keeps a reference to its adapter. Ids come
+     * A static nested class, so a holder has no implicit reference to its adapter. Ids come
      * from two R classes, and a lookup whose id is absent from the inflated layout leaves its
      * field null.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
 
-        private final MyUserPhoto userPhoto;
-        private final TextView tv_name;
-        private final TextView tv_sign;
-        private final TextView tv_level;
-        private final ImageView iv_focus;
-        private final Button btn_delete;
-        private final TextView tv_gender;
-        private final TextView iv_setManager;
-        private final ImageView iv_headBg;
-        private final ImageView iv_headBg_level;
-        private final TextView user_guard_level;
+        // itemView here is the field inherited from ViewHolder, whose constructor has already set it
+        // by the time these initialisers run.
+        private final MyUserPhoto userPhoto = itemView.findViewById(R.id.my_user_photo);
+        private final TextView tv_name = itemView.findViewById(com.easylive.lite.R.id.tv_name);
+        private final TextView tv_sign = itemView.findViewById(R.id.tv_sign);
+        private final TextView tv_level = itemView.findViewById(com.easylive.lite.R.id.user_level_tv);
+        private final ImageView iv_focus = itemView.findViewById(R.id.iv_focus);
+        private final Button btn_delete = itemView.findViewById(R.id.btn_delete);
+        private final TextView tv_gender = itemView.findViewById(R.id.tv_gender);
+        private final TextView iv_setManager = itemView.findViewById(R.id.iv_setManager);
+        private final ImageView iv_headBg = itemView.findViewById(R.id.iv_headBg);
+        private final ImageView iv_headBg_level = itemView.findViewById(R.id.iv_headBg_level);
+        private final TextView user_guard_level = itemView.findViewById(R.id.user_guard_level_tv);
 
         public Holder(View itemView) {
             super(itemView);
-            userPhoto = (MyUserPhoto) itemView.findViewById(R.id.my_user_photo);
-            tv_name = (TextView) itemView.findViewById(com.easylive.lite.R.id.tv_name);
-            tv_sign = (TextView) itemView.findViewById(R.id.tv_sign);
-            tv_level = (TextView) itemView.findViewById(com.easylive.lite.R.id.user_level_tv);
-            iv_focus = (ImageView) itemView.findViewById(R.id.iv_focus);
-            btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
-            tv_gender = (TextView) itemView.findViewById(R.id.tv_gender);
-            iv_setManager = (TextView) itemView.findViewById(R.id.iv_setManager);
-
-            iv_headBg = (ImageView) itemView.findViewById(R.id.iv_headBg);
-            iv_headBg_level = (ImageView) itemView.findViewById(R.id.iv_headBg_level);
-            user_guard_level  = (TextView) itemView.findViewById(R.id.user_guard_level_tv);
-
-
         }
     }
 }
